The scanner only ever reports one code. After the first hit it pauses the camera, and when Dart sends "startSession" again the preview comes back but nothing is decoded any more, so a second code can never be scanned without rebuilding the view. The `scanInterval` setting exists but has no effect. Resuming should scan again. Hits should be kept at least `scanInterval` milliseconds apart, so that a code still in front of the camera is not reported again straight away. Dart should be able to change that gap through a "setScanInterval" call that takes a number.

Today the constructor calls ensureBarcodeView, which builds and resumes the BarcodeView. It then calls decodeSingle once, with a lambda that captures the constructor's context and forwards to onBarcodeScanned. onBarcodeScanned pauses the view, beeps, saves the bitmap through ImageSaver and posts the "qrCodeScanned" event. The "startSession" branch of onMethodCall only calls barcodeView.resume(), and nothing else in the class ever calls decodeSingle again.

The decoding mode in this scanner library is probably reset once a single decode delivers its result. After the first hit the view is in a state where the camera can run but no decoder is armed. So the round trip Dart most likely uses does not work: receive "qrCodeScanned", handle it, send "startSession". The preview resumes and nothing more is reported. The only ways out are disposing the platform view and building a new one, and that restarts the camera from scratch.

The field scanInterval sits at 500 next to maxImageSize. maxImageSize is used when the bitmap is saved, but scanInterval is read nowhere. It looks like the intended knob for how often hits may arrive, so I want to give it that meaning and not add a second setting. I will treat it as the minimum gap in milliseconds between two delivered hits. The gap matters once resuming re-arms decoding. If Dart resumes quickly, the code that was just scanned is almost certainly still in the frame, and an immediate re-arm would report it again within a frame or two.

Arming needs to happen in more than one place: the constructor, "startSession", and a delayed retry. So I pull it into one private method, armDecoder. The lambda needs the context that the constructor received, and that context is otherwise only captured by the single lambda. I keep it in a final field, imageContext, and the lambda passes it to onBarcodeScanned exactly as before. onBarcodeScanned keeps its signature, and ImageSaver still gets the factory's context, not the activity that ensureBarcodeView uses to build the view.

One alternative the code suggests is switching to decodeContinuous and dropping results that arrive inside the interval. That would change what the scanner does between hits. Today a hit pauses the camera and waits for Dart, and continuous decoding would keep burning frames and invoking the callback while Dart is still handling the previous result. Another option is to re-arm decodeSingle inside onBarcodeScanned itself, but a hit would then immediately start looking for the next one while the camera is paused and Dart has not asked for more. Keeping single decodes and re-arming on "startSession" keeps the current contract: one hit, pause, wait for Dart.

Enforcing the gap in armDecoder is simple. onBarcodeScanned records SystemClock.elapsedRealtime() in lastScanTime right after it pauses the view. armDecoder computes the remaining wait as lastScanTime plus scanInterval minus the current elapsed time. If the wait is positive, it posts itself on the view with postDelayed for that many milliseconds and returns. Otherwise it calls decodeSingle. The camera is already resumed by then, so the user sees the preview at once and only decoding is held back. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or skip the gap. lastScanTime starts at -1 as a "no hit yet" marker, so the first arm from the constructor never waits.

For example, take a hit at elapsed time 10,000 ms with the default interval of 500. Under the present lines, a "startSession" at 10,100 resumes the camera and decodes nothing ever again. Under the new lines, the wait is 10,000 + 500 − 10,100 = 400, so decoding is armed about 400 ms later. A "startSession" at 12,000 gives a wait of −1,500, and decodeSingle is armed right away. With "setScanInterval" 0, every resume arms immediately.

The delayed arm has to be cancellable, so the runnable is kept as a single field instance, armDecoderTask, and the same object is used for posting and for removeCallbacks. armDecoder removes any pending copy of itself before deciding, so repeated "startSession" calls never stack up several delayed arms. "stopSession" removes the pending task before pausing, so a stop inside the gap really stops. The next "startSession" arms again with a fresh calculation, so nothing is lost.

dispose also removes the pending task before pausing and nulling barcodeView. If a task slips through anyway, armDecoder checks for a null barcodeView and returns. This check is not generic hardening. The feature creates a posted runnable that can outlive the view, and the null check covers exactly that case. onMethodCall already returns early when barcodeView is null, so the new branches never run after dispose.

"setScanInterval" is the one new name Dart has to call. It reads call.arguments as a Number, so either an int or a double from Dart works. Negative values are clamped to 0 with Math.max, and a missing or non-numeric argument leaves the interval as it is. Like every other branch, it falls through to result.success(""), so the reply shape on the channel does not change. The existing method names, the "qrCodeScanned" event and its "result" and "path" keys all stay as they are. The only thing a caller would notice is that "startSession" after a hit now leads to further hits.

Threading should already be consistent. The decode callback in this library is probably delivered on the main thread, which the existing code already relies on when it calls barcodeView.pause() directly in the callback. The channel handler runs on the platform thread, which is the main thread too. armDecoder therefore always runs on the main thread, whether from the constructor, a channel call or a posted task. lastScanTime needs no synchronisation.

One edge case remains. If Dart sends "stopSession" and then "startSession" before any hit has happened, the original single decode is probably still armed. Arming again just replaces the callback with an equivalent one. If the interval is raised while a decode is already armed, that decode stays armed, and only the next arm after a hit uses the new value. That is acceptable because the gap is measured from hits.

The header comment and the constructor comment describe a one-shot decode and resuming only the camera. Both become incomplete once resuming also re-arms. I will extend the header to mention the re-arm, the gap and "setScanInterval", and reword the constructor comment about arming and the kept context. The scanInterval field gets a doc comment stating its unit and meaning, in the same style as maxImageSize. SystemClock needs a new import from android.os.

A test should check several things. After a hit, a "startSession" sent later than scanInterval arms decoding immediately. One sent sooner arms it only after the remaining time, for example after 400 ms at 100 ms past the hit with the default 500. A "stopSession" inside the gap cancels the delayed arm. dispose while an arm is pending leaves nothing running. "setScanInterval" with -5 behaves as 0, and with a string leaves 500 in place.

@@ -3,8 +3,10 @@
  * "QRCodeMethodChannel" method channel. The constructor builds and resumes the scanner, then arms
  * a single decode. On a hit, the camera is paused and a short beep plays. The frame is then saved
  * through ImageSaver, and the text and saved path go back as "qrCodeScanned". Channel calls pause
- * or resume the scanner or switch the torch. After dispose the view field is null, so channel
- * calls are only answered and getView returns null.
+ * or resume the scanner or switch the torch. Resuming also arms the next single decode, held back
+ * until scanInterval milliseconds have passed since the last hit; "setScanInterval" changes that
+ * gap. After dispose the view field is null, so channel calls are only answered and getView
+ * returns null.
  */
 package com.selrodor.yunzj_cims.qrcode;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -41,7 +44,16 @@
     private BarcodeView barcodeView;
     private DefaultDecoderFactory decoderFactory;
     private final MethodChannel channel;
+    private final Context imageContext;
+    // Time of the last delivered hit on the elapsedRealtime clock, or -1 before the first one.
+    private long lastScanTime = -1;
+    // Arms the next decode; kept as one instance so a pending delayed arm can be cancelled.
+    private final Runnable armDecoderTask = this::armDecoder;
 
+    /**
+     * Minimum gap in milliseconds between two delivered hits. Decoding armed sooner than this
+     * after a hit is held back until the gap has passed.
+     */
     double scanInterval = 500;
     /**
      * Size limit handed to ImageSaver along with each scanned bitmap.
@@ -51,10 +63,11 @@
     public QRCodeView(Context context, BinaryMessenger messenger) {
         channel = new MethodChannel(messenger, "QRCodeMethodChannel");
         channel.setMethodCallHandler(this::onMethodCall);
-        // The scanner must exist before decodeSingle is armed on it; the callback keeps the
-        // factory's context for saving the image.
+        // The scanner must exist before decoding is armed on it; the factory's context is kept
+        // for saving the image on every hit.
+        imageContext = context;
         ensureBarcodeView();
-        barcodeView.decodeSingle(barcodeResult -> onBarcodeScanned(context, barcodeResult));
+        armDecoder();
     }
 
     private BarcodeView ensureBarcodeView() {
@@ -90,9 +103,18 @@
         switch (call.method) {
             case "startSession":
                 barcodeView.resume();
+                // A hit ends a single decode, so resuming has to arm the next one.
+                armDecoder();
                 break;
             case "stopSession" :
+                // A delayed arm is dropped; the next startSession arms again.
+                barcodeView.removeCallbacks(armDecoderTask);
                 barcodeView.pause();
+                break;
+            case "setScanInterval":
+                if (call.arguments instanceof Number) {
+                    scanInterval = Math.max(0, ((Number) call.arguments).doubleValue());
+                }
                 break;
             case "flashOpen":
                 barcodeView.setTorch(true);
@@ -102,6 +124,23 @@
                 break;
         }
         result.success("");
+    }
+
+    private void armDecoder() {
+        // A delayed arm can still be queued when the view is disposed.
+        if (barcodeView == null) {
+            return;
+        }
+        barcodeView.removeCallbacks(armDecoderTask);
+
+        long wait = lastScanTime < 0 ? 0 : lastScanTime + (long) scanInterval - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            // Too soon after the last hit: the camera keeps running, but decoding waits out the
+            // gap so the code still in front of it is not reported again at once.
+            barcodeView.postDelayed(armDecoderTask, wait);
+            return;
+        }
+        barcodeView.decodeSingle(barcodeResult -> onBarcodeScanned(imageContext, barcodeResult));
     }
 
     private void sendScanEvent(BarcodeResult barcodeResult, String newPath) {
@@ -116,6 +155,8 @@
     private void onBarcodeScanned(Context context, BarcodeResult barcodeResult) {
         // Pausing first stops the camera while the beep plays and the image is saved.
         barcodeView.pause();
+        // Marks the start of the gap that the next arm has to wait out.
+        lastScanTime = SystemClock.elapsedRealtime();
 
 
         // The beep is at full volume and lasts 150 ms.
@@ -139,6 +180,7 @@
 
     @Override
     public void dispose() {
+        barcodeView.removeCallbacks(armDecoderTask);
         barcodeView.pause();
         barcodeView = null;
     }
